The web service interface covers how an account starts (device registration, register, login, privacy consent) but nothing about how it ends. A user cannot log out on the server, the device cannot be deregistered, privacy consent cannot be withdrawn, the stored account data cannot be requested, and the account cannot be deleted. Callers who need any of this must reuse an unrelated method such as updateProfile with a different func value. That works on the wire but hides intent and ties the reply to the wrong call. Every step of closing an account should have its own clearly named call.

Every method in this interface except getPrivacy is a form-encoded POST to the same relative path "service" with two fields, func and json. The server tells the calls apart only by func, and the caller picks that value. The method names and return types are what give the rest of the app a readable and typed picture of what the backend can do. The set of names shows a clear gap. There are calls to start a relationship with the user: registerDevice, register, login, isLoggedIn and confirmPrivacy. There are calls to change it: updateProfile and updatePassword. There is no call that ends any part of it.

Because the wire shape is identical, a caller could already send a logout or account deletion by calling, say, updateProfile with the right func string. Take a logout func value F and a json of "{}". Today updateProfile(F, "{}") produces a POST to "service" with the form body func=F&json=%7B%7D and parses the reply into BaseResponse. After the change, a dedicated logout(F, "{}") sends exactly the same request body and parses into the same BaseResponse. The bytes on the wire do not differ. The difference is that the controller code reads as what it does, and a later change to the updateProfile reply type cannot silently break logout.

I add five calls, each placed next to the call it undoes or complements, so someone reading the interface finds the pair together. unregisterDevice goes directly after registerDevice. logout goes after register, closing the block of session calls. deleteAccount goes after updateProfile. requestAccountData goes after getUsersAccount, which already reads account information. withdrawPrivacy goes after confirmPrivacy. All five keep the established shape: @FormUrlEncoded, @POST("service"), and the two @Field parameters named func and json. So the class header's statement that every call except getPrivacy is a form-encoded POST to "service" stays true, and nothing about the protocol changes.

For return types I use BaseResponse throughout. None of these actions needs a payload back, only a success or error indication, and BaseResponse already plays that role for resetPassword, updatePassword, updateProfile, confirmPrivacy and cancelAppointment. For logout, UserSession would be tempting by symmetry with login, isLoggedIn and register. But the login comment already warns that one model has to fit all three of those answers. Pushing a fourth, quite different answer into UserSession would make that worse, so logout deliberately stays out of that group.

That decision makes the existing comment above login incomplete rather than false. It still correctly says that login, isLoggedIn and register share UserSession. Since logout now sits right after register, a reader would reasonably assume it belongs to the same group. I extend that comment with a sentence saying logout parses into BaseResponse instead.

For requestAccountData I considered returning ListResponse<User>, as getUsersAccount does. But a data request under privacy rules is usually fulfilled out of band rather than in the HTTP reply, so the app only needs to know whether the request was accepted. If the backend turns out to return the data inline, getUsersAccount already covers that case. I therefore keep requestAccountData on BaseResponse and say in its comment that the reply carries only an acknowledgement.

The confirmPrivacy comment explains that a BaseResponse can report an error even with a 2xx status, and that PrivacyActivity checks tagName against "error". That pitfall applies equally to withdrawing consent. I widen that comment so it covers both directions of the privacy answer, instead of repeating the whole warning on the new method. unregisterDevice and deleteAccount get a short reminder that failure is read from the reply body, because a caller that only checks isSuccessful() would wrongly treat a refused account deletion as done.

I also considered adding a single generic method that takes func and json and returns Call<BaseResponse>, and letting callers use it for all five actions. That would be fewer lines, but it goes against the pattern this interface follows of one named method per server action. It would also put back exactly the anonymity the task complains about. Another option was Java default methods that fill in func themselves. However, the func strings live with the callers today. The last comment in the interface says plainly that nothing here ties method names to server actions, and Retrofit's handling of default methods depends on the platform level. Keeping func as a parameter is consistent with the rest of the file.

Null handling follows what the interface already documents: Retrofit leaves a null func or json out of the form. For logout, a caller may reasonably have no json to send. logout(F, null) then produces a body of just func=F, exactly as any existing method would. I do not add any guarding or defaulting, because the other methods have none and the behaviour is already described once at registerDevice.

Ordering between the calls matters to callers, but it is not something the interface can enforce. The sensible sequence for closing an account is probably unregisterDevice, then deleteAccount, and finally clearing the local session. Once the account is gone, the server may refuse to deregister a device for a user it no longer knows. I note this in the deleteAccount comment so whoever writes the controller wrapper sees it. I do not try to encode it in types.

Nothing existing changes. The uses show MibetixServiceController holding a MibetixWebService and calling getPrivacy(url). The generated factory only passes the interface instance through, so adding abstract methods to an interface that only Retrofit implements breaks no one. There are probably no hand-written implementations or test doubles of MibetixWebService that would now fail to compile, but that still has to be checked before merging. The controller will probably need thin wrappers that fill in func and build json for the new calls. That is follow-up work outside this interface.

Each Call returned by the new methods behaves like the others: it is inert until execute() or enqueue() runs it, and it can run only once. The header comment already says this for every call, so nothing needs adjusting there. getPrivacy remains the only GET and is not affected.

A test should use a mock HTTP server and a Retrofit instance built with the app's converter. For each of the five new methods it should assert that the request method is POST, that the path ends in "service", and that the form body contains func and json with the values passed and URL-encoded. For logout it should pin down that a null json yields a body with only func present. For deleteAccount or withdrawPrivacy it should serve a 200 reply whose tagName is "error" and check that the parsed BaseResponse exposes that tagName, so callers really can tell a refused action from a successful one.

@@ -42,6 +42,18 @@
             @Field("json") String json
     );
 
+    /**
+     * Counterpart of registerDevice: asks the server to forget a device it was told about, for
+     * example when the user logs out or deletes the account. The reply parses into BaseResponse,
+     * so a refusal can still arrive with a 2xx status and has to be read from the reply body.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<BaseResponse> unregisterDevice(
+            @Field("func") String func,
+            @Field("json") String json
+    );
+
     @FormUrlEncoded
     @POST("service")
     Call<PriceListResponse> loadPriceList(
@@ -51,7 +63,8 @@
 
     /**
      * login, isLoggedIn and register all parse their replies into UserSession, so one model has to
-     * fit all three answers.
+     * fit all three answers. logout only reports success or failure and parses into BaseResponse
+     * instead.
      */
     @FormUrlEncoded
     @POST("service")
@@ -74,6 +87,17 @@
             @Field("json") String json
     );
 
+    /**
+     * Ends the user's session on the server. A caller without request data may pass a null json,
+     * which leaves the field out of the form like in every other call.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<BaseResponse> logout(
+            @Field("func") String func,
+            @Field("json") String json
+    );
+
 
     @FormUrlEncoded
     @POST("service")
@@ -92,6 +116,19 @@
     @FormUrlEncoded
     @POST("service")
     Call<BaseResponse> updateProfile(
+            @Field("func") String func,
+            @Field("json") String json
+    );
+
+    /**
+     * Asks the server to delete the user's account. Once it is gone the server may no longer
+     * accept unregisterDevice for this user, so callers should deregister the device first. The
+     * BaseResponse reply can report an error even with a 2xx status; check it before clearing
+     * local data.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<BaseResponse> deleteAccount(
             @Field("func") String func,
             @Field("json") String json
     );
@@ -142,6 +179,17 @@
             @Field("json") String json
     );
 
+    /**
+     * Requests a copy of the data stored about the user. The reply only acknowledges the request;
+     * the data itself does not come back in it, unlike getUsersAccount.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<BaseResponse> requestAccountData(
+            @Field("func") String func,
+            @Field("json") String json
+    );
+
     @FormUrlEncoded
     @POST("service")
     Call<ListResponse<PastAppointment>> checkOrder(
@@ -151,11 +199,19 @@
 
     /**
      * The BaseResponse reply can report an error even with a 2xx status; PrivacyActivity checks
-     * its tagName against "error" before treating a privacy answer as stored.
+     * its tagName against "error" before treating a privacy answer as stored. The same check
+     * applies to withdrawPrivacy before treating consent as revoked.
      */
     @FormUrlEncoded
     @POST("service")
     Call<BaseResponse> confirmPrivacy(
+            @Field("func") String func,
+            @Field("json") String json
+    );
+
+    @FormUrlEncoded
+    @POST("service")
+    Call<BaseResponse> withdrawPrivacy(
             @Field("func") String func,
             @Field("json") String json
     );
